When a pull refresh succeeds, the clip badge and, for the "new" sort, the new-sort badge are updated in the same main thread callback that has just merged the list. The refreshed items therefore can't be drawn until that badge work is finished. Let the list appear without waiting for the badges. The same badges should still be updated for the sort that was refreshed.

On success, the callback merges the new items, records the last refresh time, and then calls BadgeUpdater once or twice before returning. Because it drives list views, it is probably always delivered on the main thread, so nothing it changed can reach the screen until it returns. Whatever the badge updates cost is added to the moment when the user is waiting for the pulled list. The header comment even spells this out: badges are updated right away on the calling thread instead of being posted. I expect the badge work to involve counting or lookups, though that still has to be checked in BadgeUpdater.

I want to hand the badge work to a later main thread message. That does not make it cheaper, but it splits one long callback into two shorter ones and gives the list a chance to be laid out and drawn in between. A background thread would take the work off the main thread altogether, but the badge calls probably touch views or state that expects the main thread, so that would be a riskier change. A Handler on the main looper keeps the thread they most likely have today and assumes nothing about which methods the list view offers. Both updates go into a single message, so the new-sort badge still comes before the clip badge.

The delay opens a small window in which owner.sort can change, since another refresh may start with a different sort. I therefore compare the sort inside the callback and carry only the boolean into the message. The context and clip id are read from the owner when the message runs. They probably stay fixed for the life of a controller, but it is worth confirming that listParams is never swapped for another clip and that the host context remains usable just after the screen closes.

Take a refresh with sort "new". Today both badge calls finish before the "refresh success" log and before the callback returns. Afterwards the callback posts one message, logs success and returns, and then the message updates the new-sort badge followed by the clip badge. If owner.sort becomes "hot" before that message runs, the new-sort badge is still updated, because the comparison was already made. With sort "hot" from the start, only the clip badge is updated, as it is now.

What callers can notice is that the badges are no longer up to date when onLoaded returns, and that the success analytics are now logged ahead of them. The header comment has to say so too. A test should hold the main looper, call onLoaded with a non-null CardLink, and check that no badge call has happened yet. It should then change the sort, release the looper, and check that the calls match the original sort, in order and once each.

@@ -2,10 +2,14 @@
  * Handles the result of a pull refresh started by setPullEnabled(false), which also runs after a
  * share post result. Like SecondHandLoadCallback, it requests portal data and clears progress
  * state before checking the outcome. On success it always merges with applyLinkData(cardLink,
- * true) and updates badges right away on the calling thread instead of posting them. On failure it
- * only logs to analytics and maybe shows a toast, leaving the existing list in place.
+ * true) and posts the badge updates to the main thread, so they run after this callback has
+ * returned and do not hold up drawing the merged list. On failure it only logs to analytics and
+ * maybe shows a toast, leaving the existing list in place.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.api.cache.ApiCachePolicy;
@@ -43,13 +47,22 @@
                 owner.listView
                         .updateLastRefreshTime(owner.listParams.getFeedKey());
 
-                // The new-sort badge is updated only when the sort is exactly "new"; the clip
-                // badge below is updated for every sort.
-                if (StringUtils.equals(owner.sort, "new")) {
-                    BadgeUpdater.updateNewSortBadge(owner.host.context, owner.listParams.clipId);
-                }
-                BadgeUpdater.updateClipBadge(owner.host.context,
-                        owner.listParams.clipId);
+                // The sort is compared now, because another refresh may change owner.sort before
+                // the posted badge updates run.
+                final boolean newSort = StringUtils.equals(owner.sort, "new");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new-sort badge is updated only when the sort was exactly "new"; the
+                        // clip badge below is updated for every sort.
+                        if (newSort) {
+                            BadgeUpdater.updateNewSortBadge(owner.host.context,
+                                    owner.listParams.clipId);
+                        }
+                        BadgeUpdater.updateClipBadge(owner.host.context,
+                                owner.listParams.clipId);
+                    }
+                });
 
                 Analytics.logFeedLoad(owner.host.getContext(), "refresh success");
                 Analytics.logQueryResult(owner.host.getContext(), "success", source);
